Every call to setFilters on the parking filter list refreshes the whole list, even when the only difference is that one filter was switched on or off. All visible rows are rebound, and RecyclerView has no information with which to animate the row that changed or rows that appear and disappear.

setFilters should tell the list only about rows that are new, gone or different, and stay silent when nothing differs. Row order and the placement of section headers must stay as they are, and callers should keep calling setFilters as they do today.

At present setFilters clears items, refills it from the given filters and ends with notifyDataSetChanged(). That call says only that everything may have changed, so RecyclerView has to rebind every visible row and cannot run item animations. The information about what differs is lost at the first statement, because items.clear() discards the old rows before the new ones exist.

This matters because a tap on a filter row hands the listener a copy of the filter with isSelected inverted, and ParkingFiltersActivity is both that listener and a caller of setFilters. A tap therefore probably leads back to setFilters with a list that differs from the previous one in a single flag. That is the most common update, and it is the one for which a full refresh is most wasteful.

I could let the adapter find the toggled row itself and call notifyItemChanged for it. That would cover only the toggle, though, and would need a second entry point beside setFilters, while a list with filters added or removed would still need the full refresh. DiffUtil comes with the RecyclerView library that the adapter already extends, and it handles all these cases behind the existing method. To use it, I need the old and new rows side by side, so items becomes a read-only list in a var, which setFilters replaces as a whole. The loop that places the headers moves into a private function that returns fresh rows, and its section comparison stays as it is.

The key decision is when two rows count as the same. For a header, the type and the section are enough. For a filter, I cannot use plain equality, because a toggled filter would then look like one row removed and another inserted. Instead I copy the old filter with the new filter's isSelected and compare the result with the new filter, so selection is left out of the identity and every other property still counts. The copy call with isSelected is the one the filter row's click handler already makes. ParkingFilter is probably a data class, given that copy; if its equality were by reference, rows would simply be replaced, and the screen would still be correct.

For the contents of a matched row, I compare the two filters in full. A header row also carries a filter, namely the first one of its run, so toggling that filter marks the header as changed too. I could compare only the section for headers, but that would rely on the header view showing nothing else from its filter. One extra rebind is a cheap price for not relying on that.

Take three filters a1 and a2 in section A and b1 in section B, which make five rows: header A, a1, a2, header B, b1. If a2 is toggled, the present code announces a full refresh of all five rows, whereas the new code reports a change at position 2 only. If a1 is toggled instead, positions 0 and 1 are reported, for the reason given above. If the same filters are passed again unchanged, nothing is reported.

Sections that recur need a check as well. Filters in sections A, A, B, A give seven rows, with header A at positions 0 and 5. When the B filter goes away, the new list has four rows: one header A and three filters. The two equal headers do not confuse the diff, which keeps the first one and removes positions 3, 4 and 5. I turn move detection off, so a reordered filter appears as a removal plus an insertion. That keeps the work on the main thread small, and the final order is still right.

The order of operations in setFilters matters too. The diff is calculated from both lists first, then items is set to the new rows, and only then are the updates dispatched, so the adapter's contents agree with the notifications. The first call starts from an empty list and becomes a plain insertion of all rows. One assumption remains to be checked: a caller that mutated a filter in place and passed it again would now see no update, since old and new rows would share the instance. The copying in the click handler suggests that filters are treated as immutable. Any data observer that reacts only to onChanged should also be looked for.

A test should register an adapter data observer and pin down the reported ranges: position 2 alone for toggling a2, positions 0 and 1 for toggling a1, no event for an equal list, and a removal of three rows when section B disappears between two runs of A. It should also check getItemCount and the view types after each call, so that header placement is covered together with the notifications.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of parking filters into RecyclerView rows, putting a header row before each
- * run of filters that share a section. setFilters rebuilds items from scratch. getItemViewType
+ * run of filters that share a section. setFilters builds a new list of rows and uses DiffUtil to
+ * notify only the rows that differ from the previous list. getItemViewType
  * reports each row's TYPES value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both holder and item back to their concrete types, so each item type must
  * stay paired with its holder.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.mobile.parking.webservices.entities.ParkingFilter
 import unnamed.LayoutIds2
@@ -23,8 +25,9 @@
 
     /**
      * Header and filter rows in display order; adapter positions index into this list directly.
+     * The list is never modified in place: setFilters replaces it as a whole.
      */
-    private val items: MutableList<ParkingFiltersListItem> = ArrayList()
+    private var items: List<ParkingFiltersListItem> = emptyList()
 
     interface FilterListener {
         fun onFilterSelected(filter: ParkingFilter)
@@ -57,8 +60,21 @@
         return items.size
     }
 
+    /**
+     * Replaces the displayed filters and notifies only the rows that differ from the current ones.
+     */
     fun setFilters(filters: List<ParkingFilter>) {
-        items.clear()
+        val newRows = buildRows(filters)
+        // Without move detection a reordered filter is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newRows), false)
+
+        // The new rows must be in place before the updates are dispatched.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(filters: List<ParkingFilter>): List<ParkingFiltersListItem> {
+        val rows = ArrayList<ParkingFiltersListItem>()
 
         // A header row is inserted whenever the category changes
         var category = ""
@@ -68,13 +84,41 @@
         filters.forEach {
             if (it.section != category) {
                 category = it.section
-                items.add(ParkingFiltersHeaderListItem(it))
+                rows.add(ParkingFiltersHeaderListItem(it))
             }
-            items.add(ParkingFiltersFilterListItem(it))
+            rows.add(ParkingFiltersFilterListItem(it))
         }
 
-        // The whole list is replaced, so a full refresh is signalled rather than per-row changes.
-        notifyDataSetChanged()
+        return rows
+    }
+
+    /**
+     * Rows match when they stand for the same section header or the same filter. A matched row is
+     * rebound only when its filter differs, for example in isSelected.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ParkingFiltersListItem>,
+        private val newRows: List<ParkingFiltersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && when (newRow.type) {
+                TYPES.HEADER -> oldRow.filter.section == newRow.filter.section
+                // Selection is not part of a filter's identity.
+                TYPES.FILTER -> oldRow.filter.copy(isSelected = newRow.filter.isSelected) == newRow.filter
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header carries the first filter of its run, so it is compared in full as well.
+            return oldRows[oldItemPosition].filter == newRows[newItemPosition].filter
+        }
     }
 
     enum class TYPES(val value: Int) {
